The training page tests cover only two situations: permission granted with a last known location whose coordinates are both positive, and neither permission nor location. A device that has just been granted the permission but has no last known location yet is never exercised, and neither is a position south of the equator or west of Greenwich. Please cover both. With the permission alone, the user should get the same failure toast and no page. Negative coordinates should reach the page with their sign intact. The existing checks must keep their present strength, and the file's opening description should stay accurate.

The present tests sit at two corners of a small grid. The first grants ACCESS_FINE_LOCATION and sets a last known network location at latitude 31.25 and longitude 121.5. The second, as its own comment says, grants no permission and sets no location. The two conditions therefore always move together, and the opening comment says the same: the failure is described only for "neither permission nor location". The screen may well handle the two conditions in separate places, so a test that switches both off at once cannot tell which of them led to the toast.

The missing corner that matters most is permission granted with no last known location. That is an ordinary state on a real device, for instance right after a restart, before any provider has a fix. The platform's getLastKnownLocation returns null then, and code that reads a latitude from that result without looking would crash. The existing failure case probably never gets as far as that null, because a missing permission is likely to be noticed first. In the new case the permission is present and the location is absent, so the expected outcome has to come from the handling of the missing location itself. I expect the same toast, 抱歉,位置信息获取失败, and a null last loaded URL.

The other gap is in the values. Both 31.25 and 121.5 are positive, so a page address that lost the sign would look right for that pair. With latitude -33.5 and longitude -70.75, the new case wants the loaded address to end in userid=5&gpsX=-33.5&gpsY=-70.75. If the signs were dropped, the address would end in gpsX=33.5&gpsY=70.75 and the assertion would fail, while the input 31.25 and 121.5 would give the same text either way. Both numbers are exactly representable as doubles and print in short form, so rounding cannot blur the comparison. They also differ from each other, so swapped axes would be caught too.

For that case I compare only the end of the address and not the whole of it. The point is the query values, and the ending pins the user id and both coordinates in order without repeating the base address in another place. The loaded address doubles as the assertion message, so a failure shows what was actually loaded. If no page loads at all, the call on a null string throws and the test still fails, which is good enough here.

Adding these cases by copying the setup would repeat the seven lines that grant the permission, build the Location and fetch the LocationManager. I prefer two small private helpers, one for the permission and one for the location. They have to stay separate, because the permission-only case needs the first without the second. The location helper returns the LocationManager it configured, since the first test keeps a local variable for it, and fetching the service a second time there would be noise. A single helper with flags would be shorter to declare but harder to read at the call.

In the first test the order must not change: permission and location are both set before the activity is built, as the comment there requires. The helpers are called at that same point with 31.25 and 121.5, so the activity starts from the same state as today. The second test keeps its toast and null-address assertions as they are. No import is needed, because every type the new cases use is already used in this file.

The opening comment has to follow, since it would otherwise describe only the case with neither condition. It should mention the kept sign and both ways of reaching the toast. What I cannot settle from the tests alone is whether the activity already behaves this way with the permission alone; it probably does, but that still has to be checked by running the new case. If it fails, the fault lies in the screen and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the training web page. With fine location granted and a last known network location, the
  * loaded URL carries user id 5 and both coordinates. One location listener is registered, and it
- * is gone once the activity is destroyed. With neither permission nor location, a toast shows and
- * no page loads.
+ * is gone once the activity is destroyed. Coordinates south and west of zero keep their sign. With
+ * the permission but no location, or with neither, a toast shows and no page loads.
  */
 package com.selritra.powerdekorhelper.activity.train;
 
@@ -34,13 +34,8 @@
         logIn();
         // The permission and the last known location are set before the activity is built, so both
         // are in place when the page URL is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.25);
-        here.setLongitude(121.5);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        grantFineLocation();
+        LocationManager locations = setLastKnownLocation(31.25, 121.5);
 
         // Keeping the controller lets the test drive pause, stop and destroy itself.
         ActivityController<TrainingSystemActivity> training = Robolectric.buildActivity(TrainingSystemActivity.class).setup();
@@ -55,6 +50,16 @@
     }
 
     @Test
+    public void coordinatesSouthAndWestOfZeroKeepTheirSign() {
+        logIn();
+        grantFineLocation();
+        setLastKnownLocation(-33.5, -70.75);
+        TrainingSystemActivity training = start(TrainingSystemActivity.class);
+        String url = shadowOf((WebView) training.findViewById(R.id.training_system_web)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("userid=5&gpsX=-33.5&gpsY=-70.75"));
+    }
+
+    @Test
     public void withoutALocationNoPageLoads() {
         logIn();
         // This test grants no permission and sets no location, so the failure path runs.
@@ -62,4 +67,28 @@
         assertEquals("抱歉,位置信息获取失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) training.findViewById(R.id.training_system_web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void thePermissionWithoutALocationLoadsNoPage() {
+        logIn();
+        grantFineLocation();
+        TrainingSystemActivity training = start(TrainingSystemActivity.class);
+        assertEquals("抱歉,位置信息获取失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) training.findViewById(R.id.training_system_web)).getLastLoadedUrl());
+    }
+
+    private void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Sets the last known network location and returns the manager that holds it. */
+    private LocationManager setLastKnownLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        return locations;
+    }
 }
